The FAQ list has a search field that is fully wired to filter the topics, yet the search item is always hidden, so nobody can actually search the FAQs. When the full list is shown and has loaded, the search item should be visible. It should stay hidden when a single passed FAQ entry is shown. A typed query should also survive the list being reloaded or the screen being recreated, for example on rotation. Without that, the filter silently resets and the visible list no longer matches the text in the search field.

In onCreateOptionsMenu the fragment finds the action_search item and takes its SearchView. It ties the view to the activity's searchable configuration and attaches a query listener that calls adapter.filter on every text change. After the superclass call, though, it unconditionally runs searchItem.setVisible(false). All of that setup is therefore unreachable from this fragment's menu. The fragment has a working filter path that users can never trigger.

The fragment has two modes, decided in initPresenter. With no arguments it calls loadFaqs and lists everything. With arguments it calls showFaq with the parcelable stored under the key built from 45, which may be null. Searching only makes sense in the first mode. I want the visibility rule to follow exactly that branch: search is visible when getArguments() is null, hidden otherwise. A small private helper, isListingAllFaqs, returns getArguments() == null. That keeps the menu and initPresenter from drifting apart. A Bundle without the entry still counts as single-entry mode, just as initPresenter treats it.

The second condition is the adapter. It is created only in showModel, and the listener dereferences it directly. If the item were shown before the first model arrives, typing would hit a null adapter. So the item is visible only when isListingAllFaqs() && adapter != null. Because the menu is usually built before the presenter delivers data, showModel has to ask for the menu to be rebuilt once the adapter exists. I use getActivity().invalidateOptionsMenu(), guarded by getActivity() != null and by the listing mode, so single-entry screens don't rebuild the menu for nothing. The listener also gains a plain adapter != null check around its filter calls. The menu can in principle still be created while the adapter is missing, for instance when the query is restored before data arrives. The setIconifiedByDefault calls stay exactly as they are in both branches.

Once search is reachable, a second gap matters. showModel builds a fresh FAQListAdapter from faqModel.getFaqs() on every call, and a fresh adapter is unfiltered. If the presenter delivers the model again while the user has "pay" in the field, the old code shows the whole list under a field that still reads "pay". To fix that, the listener records every newText in a new field, mCurrentQuery. After setAdapter, showModel calls adapter.filter(mCurrentQuery) when the query is non-empty. An empty or null query leaves the new adapter as built, which is what the old code produced anyway.

Recreation is the other way the query gets lost. The search view is a new instance after rotation, and the field would start empty. I save mCurrentQuery in onSaveInstanceState under a private key string and read it back in onCreateView from savedInstanceState. In onCreateOptionsMenu, after the listener is attached, I call searchView.setQuery(mCurrentQuery, false) when the query is non-empty. Passing false avoids a submit. Setting the text on the fresh view fires onQueryTextChange, so the listener itself filters again, when an adapter exists, and applies the expanded-by-default setting for non-empty text. I don't need to duplicate that logic. If the adapter is still null at that point, the guard skips filtering and showModel applies the query later.

I considered moving the visibility decision into initPresenter with a stored flag. Its timing relative to onCreateOptionsMenu depends on the base class, which I'd still have to check. Reading getArguments() in the helper is order-independent. I also considered resetting the query in showModel instead of reapplying it. That would throw away what the user typed and leave the field and the list inconsistent, which is the problem I'm fixing.

Comments need care. The comment above the superclass call says it runs "before the item is hidden", and the one inside the visibility block says the item is "fully configured but then hidden". Both become false and get reworded to describe the conditional visibility. The adapter field's comment says the listener calls filter on it; it now does so only once the adapter exists. The showModel Javadoc should also mention that the current query is reapplied.

Nothing callers rely on changes. MainActivityNavController still constructs the fragment with the no-argument constructor. The generated view binding still targets mFaqTopics, which keeps its name and annotation. initPresenter, its argument key and the order of hideNoData and onDataLoadStart in showModel stay exactly as they are. The invalidate call comes after them.

Two examples. First, no arguments, menu built before data, then showModel with five FAQs. Today: the item is hidden and stays hidden. New: the first pass hides it because the adapter is null, showModel invalidates the menu, and the second pass shows it because arguments are null and the adapter exists. Second, arguments holding an entry. Today: hidden. New: isListingAllFaqs() is false, so it stays hidden and showModel does not invalidate. With "pay" typed and a second showModel call, the old code leaves the list unfiltered, and the new code filters the fresh adapter with "pay".

A test should pin down several things. In listing mode the item is hidden before data and visible after showModel. With an arguments bundle it stays hidden, even one lacking the entry. A query survives a second showModel call and a save-and-restore cycle. An empty query leaves the full list untouched.

@@ -36,10 +36,21 @@
 public class HelpFAQuestionFragment extends BaseFragment implements FAQPresenter.IViewFAQ {
 
     /**
-     * The adapter is created in showModel. The search listener calls filter on it, so it stays
-     * null until the first model arrives.
+     * The adapter is created in showModel and stays null until the first model arrives. The
+     * search listener calls filter on it once it exists.
      */
     private FAQListAdapter adapter;
+
+    /**
+     * Key under which the current search query is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "faq_search_query";
+
+    /**
+     * The text last typed into the search field. showModel reapplies it to each new adapter so a
+     * reload keeps the list filtered.
+     */
+    private String mCurrentQuery;
 
     @BindView(R.id.lv_faq) MaListView mFaqTopics;
 
@@ -48,6 +59,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_faq, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Without this request, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
         return rootView;
@@ -95,28 +109,56 @@
                 public boolean onQueryTextChange(String newText) {
                     // Both branches filter the list. An empty query lets the field default back to
                     // an icon, while any text keeps it expanded by default.
+                    // Remember the query so a rebuilt adapter can be filtered the same way.
+                    mCurrentQuery = newText;
                     if (TextUtils.isEmpty(newText)) {
                         //text is empty
-                        adapter.filter(newText);
+                        if (adapter != null) {
+                            adapter.filter(newText);
+                        }
                         searchViewFinal.setIconifiedByDefault(true);
                     } else {
                         //text has atleast a char
-                        adapter.filter(newText);
+                        if (adapter != null) {
+                            adapter.filter(newText);
+                        }
                         searchViewFinal.setIconifiedByDefault(false);
                     }
                     // Returning true marks the text change as handled by this listener.
                     return true;
                 }
             });
-        }
-
-        // The superclass call comes after the listener is attached and before the item is hidden.
+
+            // Put back a query typed before the menu was rebuilt. The listener above filters the
+            // list with it again.
+            if (!TextUtils.isEmpty(mCurrentQuery)) {
+                searchView.setQuery(mCurrentQuery, false);
+            }
+        }
+
+        // The superclass call comes after the listener is attached and before the visibility of
+        // the item is decided.
         super.onCreateOptionsMenu(menu, inflater);
 
         if (menu != null && searchItem != null) {
-            // The search item is fully configured but then hidden from this menu.
-            searchItem.setVisible(false);
-        }
+            // Searching only makes sense over the full list, and only once it has been loaded.
+            // While a single passed entry is shown, the item stays hidden.
+            searchItem.setVisible(isListingAllFaqs() && adapter != null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    /**
+     * The full list is shown when no arguments were passed, matching the branch taken in
+     * initPresenter.
+     */
+    private boolean isListingAllFaqs() {
+        return getArguments() == null;
     }
 
     @Override
@@ -138,7 +180,8 @@
 
     /**
      * Each call builds a fresh adapter from faqModel.getFaqs(), replacing the one the search
-     * listener filters, and registers the presenter for item clicks.
+     * listener filters, applies the current search query to it, and registers the presenter for
+     * item clicks.
      */
     @Override
     public void showModel(FAQModel faqModel) {
@@ -147,6 +190,11 @@
         mFaqTopics.setExpanded(true);
         mFaqTopics.setAdapter(adapter);
 
+        // A fresh adapter starts unfiltered, so carry over what is typed in the search field.
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            adapter.filter(mCurrentQuery);
+        }
+
         // Add the item click listener
         mFaqTopics.setOnItemClickListener(
                 (IFAQPresenter) presenter);
@@ -155,5 +203,11 @@
         // HelpFAQAnswerFragment uses.
         hideNoData();
         onDataLoadStart();
+
+        // The search item depends on the adapter, so let the menu be built again now that it
+        // exists.
+        if (getActivity() != null && isListingAllFaqs()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
